A team shown as a name tile can bring down the match card if its colour code is malformed, for example "FF0000" without the leading hash, because the parse failure escapes while the tile is being drawn. Such a team should get the same dark background as a team with no colour code, so one bad feed value cannot break the cricket widget. Valid codes must look as they do today.

showTeamWithColorCode writes the team name into the tile and then picks its background. It checks only whether colorCode is null or empty. Any other string goes straight to Color.parseColor, and the existing comment admits that a string which cannot be read throws IllegalArgumentException. Nothing in this function catches that exception, so it passes to the caller. CricketWidgetAdapter calls bind on the holder from onBindViewHolder, so the exception most likely surfaces in the middle of a RecyclerView layout pass and takes the screen down. A background colour is decoration, and a bad one should not have that effect.

The function already has the right answer for a code it cannot use, which is teamNameBg with its "#222222" fill. The gap is that "unusable" currently means only "missing". I want one nullable result that covers both situations: a small private function that returns the parsed colour, or null when the code is missing or unreadable. showTeamWithColorCode then makes a single choice between the dark fill and the parsed colour. I could instead wrap the existing setBackgroundColor call in a try block, but then teamNameBg would be called from two branches for the same reason, and the try would also cover the view call, which has nothing to do with parsing.

With "#FF0000" the present code paints the tile red, and the new code does the same because the same parser reads the value. With "FF0000" the present code throws, since the parser accepts hex digits only after a hash and otherwise looks for a colour name. The new code gets null and paints "#222222". A null or empty code still leads to the dark fill. I considered adding the missing hash to repair such values, but that means guessing what the feed intended, and it would still leave other malformed strings to handle.

The catch should be narrow. A hash followed by non-hex characters, such as "#GGGGGG", makes the parser fail with NumberFormatException, which is a subclass of IllegalArgumentException. A wrong number of digits, such as "#FFF", raises IllegalArgumentException itself. Catching IllegalArgumentException therefore covers both, and unrelated failures still propagate. The empty string needs its own check before parsing, because the parser reads the first character and would fail with a different exception type.

Two comments need to change with the behaviour. The one that says an unreadable string throws becomes false, and the one in teamNameBg describes the fallback as being only for a team with no colour code. A test should bind a team without a logo using "#FF0000", "FF0000", "#GGGGGG", "#FFF", an empty string and null. It should expect red for the first value and the dark fill for all the others, with the team name set each time.

@@ -174,13 +174,29 @@
     private fun showTeamWithColorCode(teamA: Team?, tvLogoTeamA: LanguageFontTextView) {
         tvLogoTeamA.setTextWithLanguage(teamA?.name ?: "", 1)
 
-        val colorCode = teamA?.colorCode
-        // A null or empty colour code falls back to the dark background. A value such as "#FF0000"
-        // gives red, and a string Color.parseColor cannot read throws IllegalArgumentException.
+        val tileColor = parseTeamColor(teamA?.colorCode)
+        // A missing or unreadable colour code falls back to the dark background. A value such as
+        // "#FF0000" gives red.
+        if (tileColor == null) {
+            teamNameBg(tvLogoTeamA)
+        } else {
+            tvLogoTeamA.setBackgroundColor(tileColor)
+        }
+    }
+
+    /**
+     * Returns the colour for a team's colour code, or null when the code is null, empty or not
+     * something Color.parseColor can read, such as "FF0000" without the leading hash.
+     */
+    private fun parseTeamColor(colorCode: String?): Int? {
         if (colorCode.isNullOrEmpty()) {
-            teamNameBg(tvLogoTeamA)
-        } else {
-            tvLogoTeamA.setBackgroundColor(Color.parseColor(colorCode))
+            return null
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which non-hex digits after the hash cause.
+            null
         }
     }
 
@@ -193,7 +209,7 @@
 
     private fun teamNameBg(tvLogoTeam: LanguageFontTextView) {
         // This dark fill is used both behind a team whose logo is shown and as the fallback when a
-        // team has no colour code.
+        // team has no colour code or one that cannot be read.
         tvLogoTeam.setBackgroundColor(Color.parseColor("#222222"))
     }
 
